The main gallery always opens on the second image. When the screen is rotated, the activity is rebuilt and the gallery jumps back to that image. The user loses their place. If they then tap "Set as wallpaper" or open the full-screen viewer, the action now applies to a different picture than the one they were looking at.

The same happens every time the app is reopened. The gallery should come back to the image that was selected last, both after a rotation and on the next launch. The first launch should still start on the second image.

Today the selected image lives only in the instance field mImagePosition. It starts at 1, and the OnItemSelectedListener in initializeGallery overwrites it with the 0-based position. That position is what later goes out as mImagePosition+1 to SetWallpaperActivity, SetWallpaperActivityLegacy and the full-screen viewers. The gallery itself is told where to start with a hard-coded gallery.setSelection(1, false). Nothing in the activity writes the position anywhere that outlives the instance.

A configuration change such as rotation destroys the activity and calls onCreate again with a saved Bundle. That Bundle is ignored apart from being handed to super. The field initializer resets mImagePosition to 1, and setSelection(1, false) puts the gallery back on the second item.

Take a user who has scrolled to position 5. Before rotating, "Yes" in the dialog would send 6. After rotating, the gallery shows position 1, and the same tap sends 2. That is technically consistent with what is on screen, but the user never chose it. Relaunching the app after a press of back has the same effect, because nothing is persisted.

Two pieces of storage fit the two cases. For recreation, the natural place is the instance-state Bundle: onSaveInstanceState writes the position and onCreate reads it back. For a fresh launch, the activity already holds a SharedPreferences instance in prefs. It uses prefs for the first-time flag, and that flag is read and committed in onCreate. A second int key next to KEY_FIRST_TIME_SHOWN is the obvious home for the last position.

When both sources exist, the Bundle should win. It reflects the image on screen immediately before the rebuild. The preference could in principle be older.

I considered writing the preference directly inside onItemSelected. That would be simplest, but it would commit to disk on every settled selection. Scrolling through a dozen images would mean a dozen writes. Writing once in onPause covers every way of leaving the screen, including back, home, and starting SetWallpaperActivity or the viewer. It costs one write per visit. onPause is also the last callback that is reliably called before the process can be killed, so it is the right hook for persistence.

The instance-state save stays in onSaveInstanceState. It belongs to the Bundle and has to run even when the preference write is skipped for some reason.

The order in onCreate matters. initializeGallery reads mImagePosition when it calls setSelection, so the restored value has to be in the field before initializeGallery runs. prefs is assigned just before initializeGallery already, so I can read both sources between those two lines without moving anything else.

The hard-coded 1 becomes a named default, used in three places: the field initializer, the getInt fallbacks, and the bounds fallback. First launch therefore still lands on position 1 exactly as today.

A stored position can be invalid. The count comes from the number_of_images string. If a later version ships fewer images, a saved 10 could point past the end of imageIds. Selecting it would leave the gallery in an odd state, and later the extra would name a main_N drawable that does not exist.

The natural place to check is initializeGallery, right after numOfImages is parsed, because that is where the real count is known. Any value below 0 or at or above numOfImages falls back to the default. This also catches a hand-edited or corrupted preference value.

One subtle case is a build with a single image. The default of 1 is itself out of range there, so the fallback still yields 1. That is what setSelection(1, false) does today, and I am deliberately not changing that behaviour as part of this feature.

The gallery comment that mentions starting on the second item becomes false, so I reword it. It should say the gallery starts on the remembered image, and that this matches mImagePosition before any selection callback arrives.

For the new overrides I use public visibility, like the existing public onCreate. Widening an Activity callback is always legal, and it also stays compatible if BetterDefaultActivity happens to declare these callbacks public itself. Both overrides call super first. That way whatever the base class does on pause or state save still happens.

Concrete values under the new code:
- First install: there is no Bundle and no preference, so getInt returns 1, the check passes, and the gallery opens on item 1, identical to today.
- Scroll to 5 and rotate: onSaveInstanceState stores 5, onCreate reads 5 from the Bundle, the gallery is selected at 5, and "Yes" sends 6 instead of 2.
- Scroll to 5, press back and relaunch: onPause has committed 5, the Bundle is null, the preference gives 5, and the gallery opens on 5.
- An update drops number_of_images to 4: the stored 5 fails the bound of 4 and the gallery opens on 1.

Nothing that other classes use changes. imageIds is filled the same way, ThumbnailAdapter still receives the context, the activity and the list, and the extras keep their keys and their position-plus-one meaning. The test helper that opens the set-wallpaper dialog on a chosen position should keep working. It probably selects a position on the gallery, which still goes through the same listener.

A test should pin down several things:
- A fresh activity starts at position 1.
- Recreating the activity with a Bundle that holds position 3 leaves the gallery and the wallpaper extra at 3 and 4.
- After pausing at position 2, a new activity without a Bundle opens on 2.
- A stored position at or beyond the image count falls back to 1.

@@ -46,7 +46,9 @@
     static String KEYWORDS;
     
     // The current image position in the gallery.
-    private int mImagePosition = 1;
+    // Restored in onCreate from the saved state or the stored preference before the gallery is
+    // built, so it starts on the image the user last looked at.
+    private int mImagePosition = DEFAULT_IMAGE_POSITION;
     
     // Reference to this activity's context.
     private Context mContext;
@@ -86,6 +88,19 @@
      * Preference key whose true value means the welcome dialog has already been shown.
      */
     private static final String KEY_FIRST_TIME_SHOWN = "first_time_shown";
+    /**
+     * Preference key holding the 0-based gallery position of the image last selected, written in
+     * onPause so the next launch can start on it.
+     */
+    private static final String KEY_LAST_IMAGE_POSITION = "last_image_position";
+    /**
+     * Bundle key for the gallery position kept across a rotation or other recreation.
+     */
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * Position the gallery starts on when nothing valid has been remembered.
+     */
+    private static final int DEFAULT_IMAGE_POSITION = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +127,14 @@
         mVibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// A saved state wins over the stored preference, since it reflects the image on screen
+		// just before this activity was recreated.
+		if(savedInstanceState != null) {
+			mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, DEFAULT_IMAGE_POSITION);
+		}
+		else {
+			mImagePosition = prefs.getInt(KEY_LAST_IMAGE_POSITION, DEFAULT_IMAGE_POSITION);
+		}
         initializeGallery();
 		initializeButtons();
 
@@ -217,6 +240,12 @@
 		// The count is stored as a string resource, so a non-numeric value makes parseInt throw
 		// here during onCreate.
 		int numOfImages = Integer.parseInt(getString(R.string.number_of_images));
+
+		// A remembered position can point past the end if number_of_images shrank, or be
+		// negative if the preference was altered, so it falls back to the default.
+		if(mImagePosition < 0 || mImagePosition >= numOfImages) {
+			mImagePosition = DEFAULT_IMAGE_POSITION;
+		}
 	    
 	    Resources res = getResources();
 	    
@@ -237,9 +266,9 @@
         gallery.setAdapter(thumbnailAdapter);
         gallery.setAnimationDuration(500);
 		gallery.setSpacing((int)(8 * scale + 0.5f));
-		// Starts on the second item without animation, which matches the initial mImagePosition of
-		// 1 before any selection callback arrives.
-		gallery.setSelection(1, false);
+		// Starts on the remembered item without animation, which matches mImagePosition before
+		// any selection callback arrives.
+		gallery.setSelection(mImagePosition, false);
         // Selection callbacks are held back until a fling settles, so mImagePosition only takes
         // the item the gallery comes to rest on.
         gallery.setCallbackDuringFling(false);
@@ -300,6 +329,21 @@
 		alert.show();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected image across a rotation or other recreation of this activity.
+		outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Written once on pause instead of on every selection, so scrolling costs no disk
+		// writes while the last image still survives the app being closed.
+		prefs.edit().putInt(KEY_LAST_IMAGE_POSITION, mImagePosition).commit();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.menu, menu);
